Frequent updates such as microphone levels, media playback position, record-file upload progress and document transfer progress each queue their own job on the main thread. When the main thread is busy, a backlog builds up, and listeners then replay a string of stale values one by one before they reach the current one. An opt-in setting is wanted. When it is on, a burst of these updates for the same user or file reaches listeners as one call that carries the newest value. The default stays exactly as it is today.

Every event method in this class except stopMeetingRslt posts one Runnable to mMainHandler, and that Runnable walks mCallbacks. For most events this is right, because each event means something on its own. For a handful it means work is done for values that are already out of date by the time they arrive. micEnergyUpdate says in its own comment that a burst of updates queues one Runnable per update. notifyMediaData says there is no coalescing of queued updates. notifyRecordFileUploadProgress and notifyNetDiskDocFileTrsfProgress follow the same pattern for percent values.

The cause is simple. The class never looks at what is already waiting in the queue. If the main thread stalls for a moment, say during a layout pass, every level or position sample that arrives in that time becomes its own Runnable. When the thread frees up, each listener is called for every one of them in turn. Only the last value matters to a level meter or a progress bar. The earlier calls only cost main-thread time, and that delays whatever else is queued behind them.

Here is an example. Three mic updates for "u1" arrive before the handler runs: 0 to 3, 3 to 5, then 5 to 2. Today that gives three Runnables, and every listener receives (u1, 0, 3), then (u1, 3, 5), then (u1, 5, 2). Media positions 1000, 1200 and 1400 for one user likewise give three notifyMediaData calls.

What I want is that, with the setting on, the first update for a key posts a Runnable as it does today. Any further update for the same key that arrives before that Runnable runs only replaces the pending value. When the Runnable runs, it takes the newest value and delivers it. So each user or file has at most one Runnable waiting. Under the new code, the mic example gives a single call (u1, 0, 2), and the media example gives a single notifyMediaData(user, 1400).

For the mic event I keep the oldLevel of the first update in the burst and the newLevel of the last. That way the merged call still describes the whole change the listener missed, and it stays consistent with the previous call the listener saw. The two percent-style events and the media position carry one int. For those, a map from key to the latest Integer is enough, and I put that logic in two small static helpers. The first, putPending, stores the value and reports whether it is the first value for that key, which means a Runnable must be posted. The second, takePending, removes the value and returns it. The mic case needs two ints and the keep-the-first-old rule, so I write it inline with an int[] map.

The pending maps are written from whatever thread the SDK calls in on and are drained on the Handler thread. So every access locks the map it touches. The race that matters is an update that arrives while the Runnable for its key is already running. If the update is stored before the Runnable's remove, the Runnable picks up the newer value. If it is stored after, containsKey is false again, so the update posts a fresh Runnable. Either way no value is lost for good and no key is left in the map without a Runnable on its way. Keys are userID or file name. HashMap accepts a null key, so a null userID behaves like any other key.

I considered merging notifyVideoData too, since its comment also warns about one Runnable per frame. But it is keyed by UsrVideoId, and whether that class defines equals and hashCode still has to be checked. That event also drives SDKUIHelper.notifyVideoData, which may rely on seeing every frame. I leave it alone, and notifyNetDiskTransforProgress as well, whose extra isUpload flag would make the key less obvious. Four events with plain String keys are enough to make the setting useful without guessing about other types.

I also considered a time-based throttle using postDelayed. The handler's own queue is the better signal. If the main thread keeps up, nothing is merged and latency is unchanged. Values are merged only when a backlog actually exists, which is exactly the case I want to fix. A throttle would add delay even when the thread is idle.

The setting is a volatile boolean, false by default. With it off, every one of the four methods takes the existing path unchanged: the same Runnable, the same arguments and one call per update. Callers who never touch the setting see no difference at all, and the lines in QualerexVideoMeeting that obtain the instance and register or unregister listeners keep working exactly as they do.

Merging has one ordering consequence that I document rather than hide. A merged value is delivered at the queue position of the first update in its burst. So it can reach listeners ahead of unrelated events that arrived during the burst. For example, a notifyMediaStop posted after a pending position update is delivered after the newest position, as before. But a position that arrived after the stop and was merged in would arrive before it. The value keeps the position of the first update. There is also a subtler case that comes from switching the setting while a key is pending: an unmerged update posted in between can be overtaken by a newer merged value. For that reason the setter's comment says it is meant to be chosen before events start, for example before entering a meeting.

Some comments become false and have to be mended. The micEnergyUpdate and notifyMediaData comments now describe both modes. The class header says each event method queues a Runnable, so it gets a sentence about the merging option. The register and unregister semantics are untouched. A merged Runnable still reads mCallbacks when it runs, so it reaches the listeners registered at that moment, like every other event.

A test should pin down several cases. With the setting off, three mic updates give three listener calls with the original pairs. With it on and the looper paused, the same three updates give one call with (0, 2). Updates for two different users while paused give one call each. An update that arrives after the Runnable for its key has drained gives a second call rather than being dropped. The same checks should run for notifyMediaData, notifyRecordFileUploadProgress and notifyNetDiskDocFileTrsfProgress using the latest int. With a looper under test control this is straightforward: post updates, then run pending tasks and count the calls.

@@ -6,6 +6,8 @@
  * Runnable that walks the list and calls the same method on every listener. A few events update
  * SDKUIHelper before the listeners run. Because all work shares one queue, an event reaches the
  * listeners registered when its Runnable runs, not those registered when the event arrived.
+ * An opt-in setting merges bursts of mic level, media position and file progress updates, so that
+ * at most one Runnable per user or file waits in the queue and it delivers the newest value.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -35,6 +37,7 @@
 import com.qualerex.cloudroomvideosdk.model.VSTATUS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 //允许多处监听会议事件
@@ -72,6 +75,21 @@
 	 * queued, and takes effect after the current event has reached every listener.
 	 */
 	LinkedList<QualerexVideoCallback> mCallbacks = new LinkedList<QualerexVideoCallback>();
+
+	/**
+	 * When true, micEnergyUpdate, notifyMediaData, notifyRecordFileUploadProgress and
+	 * notifyNetDiskDocFileTrsfProgress merge bursts: while a Runnable for a key is still waiting,
+	 * newer values only replace the pending value. Off by default, which keeps one Runnable per
+	 * update.
+	 */
+	private volatile boolean mCoalesceUpdates = false;
+
+	// Pending values keyed by userID or file name. Written on the SDK's calling thread and drained
+	// on the Handler thread, so every access locks the map itself.
+	private final HashMap<String, int[]> mPendingMicEnergy = new HashMap<String, int[]>();
+	private final HashMap<String, Integer> mPendingMediaPos = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> mPendingRecordUpload = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> mPendingDocTrsf = new HashMap<String, Integer>();
 
 	/**
 	 * The change is queued rather than applied at once. Events whose Runnables are already waiting
@@ -114,6 +132,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns merging of frequent level, position and progress updates on or off. A merged value is
+	 * delivered at the queue position of the first update in its burst, so it can reach listeners
+	 * ahead of other events that arrived during the burst. Meant to be chosen before events start,
+	 * for example before entering a meeting; switching it while updates are pending can let a
+	 * merged value overtake an unmerged one for the same key.
+	 */
+	public void setCoalesceUpdates(boolean coalesce) {
+		mCoalesceUpdates = coalesce;
+	}
+
+	/**
+	 * Stores value as the newest pending one for key and returns true if no Runnable for key is
+	 * waiting yet, meaning the caller must post one.
+	 */
+	private static boolean putPending(HashMap<String, Integer> pending, String key, int value) {
+		synchronized (pending) {
+			boolean queued = pending.containsKey(key);
+			pending.put(key, value);
+			return !queued;
+		}
+	}
+
+	/**
+	 * Removes and returns the newest pending value for key; called only from the Runnable that
+	 * putPending asked for, so the key is present.
+	 */
+	private static int takePending(HashMap<String, Integer> pending, String key) {
+		synchronized (pending) {
+			return pending.remove(key);
+		}
 	}
 
 	/**
@@ -310,11 +361,40 @@
 	}
 
 	/**
-	 * Each level update posts its own Runnable, so a burst of updates queues one Runnable per
-	 * update. Old and new levels are passed on unchanged, even when equal.
+	 * By default each level update posts its own Runnable, so a burst of updates queues one
+	 * Runnable per update. Old and new levels are passed on unchanged, even when equal. With
+	 * merging on, a burst for one userID reaches listeners as one call with the first oldLevel
+	 * and the last newLevel.
 	 */
 	@Override
 	public void micEnergyUpdate(final String userID, final int oldLevel, final int newLevel) {
+		if (mCoalesceUpdates) {
+			synchronized (mPendingMicEnergy) {
+				int[] pending = mPendingMicEnergy.get(userID);
+				if (pending != null) {
+					// Keep the oldest oldLevel so the merged call spans the whole burst.
+					pending[1] = newLevel;
+					return;
+				}
+				mPendingMicEnergy.put(userID, new int[] { oldLevel, newLevel });
+			}
+			mMainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					int[] levels;
+					synchronized (mPendingMicEnergy) {
+						levels = mPendingMicEnergy.remove(userID);
+					}
+					for (QualerexVideoCallback callback : mCallbacks) {
+						try {
+							callback.micEnergyUpdate(userID, levels[0], levels[1]);
+						} catch (Exception e) {
+						}
+					}
+				}
+			});
+			return;
+		}
 		mMainHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -734,11 +814,28 @@
 	}
 
 	/**
-	 * curPos is forwarded as received, one Runnable per position update, with no coalescing of
-	 * queued updates.
+	 * curPos is forwarded as received. By default there is one Runnable per position update; with
+	 * merging on, queued updates for one userID collapse into one call with the newest curPos.
 	 */
 	@Override
 	public void notifyMediaData(final String userID, final int curPos) {
+		if (mCoalesceUpdates) {
+			if (putPending(mPendingMediaPos, userID, curPos)) {
+				mMainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						int latestPos = takePending(mPendingMediaPos, userID);
+						for (QualerexVideoCallback callback : mCallbacks) {
+							try {
+								callback.notifyMediaData(userID, latestPos);
+							} catch (Exception e) {
+							}
+						}
+					}
+				});
+			}
+			return;
+		}
 		mMainHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -1065,6 +1162,23 @@
 	 */
 	@Override
 	public void notifyRecordFileUploadProgress(final String fileName, final int percent) {
+		if (mCoalesceUpdates) {
+			if (putPending(mPendingRecordUpload, fileName, percent)) {
+				mMainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						int latestPercent = takePending(mPendingRecordUpload, fileName);
+						for (QualerexVideoCallback callback : mCallbacks) {
+							try {
+								callback.notifyRecordFileUploadProgress(fileName, latestPercent);
+							} catch (Exception e) {
+							}
+						}
+					}
+				});
+			}
+			return;
+		}
 		mMainHandler.post(new Runnable(){
 			@Override
 			public void run() {
@@ -1256,6 +1370,23 @@
 
 	@Override
 	public void notifyNetDiskDocFileTrsfProgress(final String svrPathFileName, final int percent) {
+		if (mCoalesceUpdates) {
+			if (putPending(mPendingDocTrsf, svrPathFileName, percent)) {
+				mMainHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						int latestPercent = takePending(mPendingDocTrsf, svrPathFileName);
+						for (QualerexVideoCallback callback : mCallbacks) {
+							try {
+								callback.notifyNetDiskDocFileTrsfProgress(svrPathFileName, latestPercent);
+							} catch (Exception e) {
+							}
+						}
+					}
+				});
+			}
+			return;
+		}
 		mMainHandler.post(new Runnable(){
 			@Override
 			public void run() {
